The home-list paging test checks each page only at a fixed offset. Nothing checks that walking the list the way the home screen does (ten rows at a time until a short page comes back) covers every row once, with no gaps or repeats at page boundaries. Cover that, for both the unfiltered and the filtered list.

Today the paging test asks for three fixed windows: "0, 10", "10, 10" and "20, 10". It compares each one on its own. That pins the content of each window. It does not pin the walk a caller actually makes, which is to keep asking for the next offset until a page comes back with fewer than ten rows. A row repeated at a boundary or a page boundary moved by the stage grouping would only show up if the windows happened to be chosen right. The filtered case "先秦" with "初中" is checked on its first page only, so nothing confirms that this page ends the walk.

I want a small helper beside page() that walks offsets 0, 10, 20 and so on through the existing page() call. It builds the limit string as offset + ", 10", which has the same "offset, count" form the helper's comment describes. It joins the ids of every page and stops as soon as a page holds fewer than ten rows. I prefer this to adding more fixed offsets, because the helper's stopping rule is the property under test. A fixed list of offsets would just restate the page sizes we already assert. Empty pages add no separator, so a list whose length is an exact multiple of ten would end cleanly on the empty page. The bundled data does not reach that case here: the walk ends on a short, non-empty page. A null page, meaning a missing file, is not handled. The helper is only meant for installed databases.

For the unfiltered list with poem 24 moved into the first stage, the walk makes three calls. They give 10, 10 and 4 rows, and the third call stops it. The expected joined string is "1,2,3,4,5,24,6,…,23", which follows directly from the three window assertions already in the test. For "先秦" with stage "初中", the first call returns the 2 rows 12 and 18. That is fewer than ten, so the walk stops after one call and yields "12,18". The filtered walk therefore shows that the short first page really ends the list.

No existing assertion changes. The new checks sit after the current window assertions, so the per-page expectations still fail first and point at the exact window if something breaks.

@@ -107,6 +107,23 @@
         // "offset, count" string, so "10, 10" asks for rows 11 to 20.
         return (List<PoemList.Item>) load(l -> PoemRepository.getInstance(app).query(5, dynasty, "", "", "",
                 subject, limit, stage, flags, l));
+    }
+
+    /**
+     * Walks the home list ten rows at a time from offset 0 until a page holds fewer than ten rows,
+     * the way a scrolling caller would, and joins the ids of every page in order.
+     */
+    private String allIds(String dynasty, String subject, String stage, long flags) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int offset = 0; ; offset += 10) {
+            List<PoemList.Item> rows = page(dynasty, subject, offset + ", 10", stage, flags);
+            if (!rows.isEmpty()) {
+                ids.append(ids.length() > 0 ? "," : "").append(join(rows, i -> i.id));
+            }
+            if (rows.size() < 10) {
+                return ids.toString();
+            }
+        }
     }
 
     private static <T> String join(List<T> list, Function<T, Object> f) {
@@ -162,6 +179,11 @@
         assertEquals("20,21,22,23", join(page("", "", "20, 10", "", 4391L), i -> i.id));
         // Dynasty and stage filters combine; only rows 12 and 18 satisfy both.
         assertEquals("12,18", join(page("先秦", "", "0, 10", "初中", 4391L), i -> i.id));
+        // Walking page by page until a short page covers every row once, with none repeated or
+        // skipped at the page boundaries, and a short first page ends the filtered walk.
+        assertEquals("1,2,3,4,5,24,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23",
+                allIds("", "", "", 4391L));
+        assertEquals("12,18", allIds("先秦", "", "初中", 4391L));
         assertEquals("9,10,11,12", join(page("", "八年级上册", "0, 10", "", 4391L), i -> i.id));
     }
 
